Every place-buzz test feeds the location service a fix from the network provider, because the helper that fires the alarm and delivers the fix always builds it that way. Nothing checks that a GPS fix triggers a send, that a distant GPS fix leaves the buzz waiting, or that turning on only GPS after location was switched off brings the place alarm back. The location-off test covers only the network provider. The tests should be able to choose the provider of the fix and should cover these GPS cases. Existing tests keep their current behaviour.

The helper `alarmThenFix` does the whole round trip for these tests. It fires the place alarm, idles the main looper so the receiver starts `BestLocationService`, builds or reuses the service, and delivers one `Location`. That location is always created with `LocationManager.NETWORK_PROVIDER`. The setup enables both GPS and network, so the service can probably accept either, but the tests only ever use network fixes. If GPS handling broke, for example the service only registered for network updates or treated a GPS fix differently, every test here would still pass.

The same gap appears in the location-off test. It switches both providers off, checks that the alarm is gone and that the "turn location on" notification appears, then switches only the network provider back on and checks that the alarm returns. The comment says turning the network provider on by itself is enough. The matching case, where only GPS comes back, is never tried. A user with network location off and GPS on is a realistic setup, so that path deserves a check.

The smallest feature that closes the gap is to let a test choose the provider of the fix. I considered adding a new helper that only delivers a GPS fix. That would copy the alarm firing, the service bookkeeping and the `Wait.until` call, and any later change to the alarm handling would have to be made in two places. Instead, I give `alarmThenFix` a leading `String provider` parameter. The old three-argument signature stays as a short overload that passes `LocationManager.NETWORK_PROVIDER`. Every existing call site stays the same and still gets a network fix with accuracy 30 and the current time, so none of the current tests changes meaning. Inside the full method the only difference is that the fix is built with `new Location(provider)`. The shadow location manager delivers a simulated location to listeners of that location's provider, so a GPS fix reaches the service only if the service really listens for GPS.

I put the provider first rather than last. The trailing argument is the `BooleanSupplier` lambda at every call site, and it reads best at the end. A leading string also keeps the two overloads clearly apart for the reader.

The first new case mirrors `arrivalSendsThePlaceBuzz` with GPS. It saves Home to Bob and fires the alarm with a GPS fix at `HOME_LAT + 0.001`, about 111 m north. That is within the 200 m street precision, the same distance the network test uses. The wait condition is the "sent" notification appearing. The test then checks that the backend received exactly Home, that no rows are left waiting, and that notification 102 reads "Sent: Home". With the current helper this case cannot be written at all, because the fix would always be a network fix.

The second new case checks the negative side, so a GPS fix that is far away does not count as arrival. It saves Home, fires the alarm with a GPS fix at `HOME_LAT + 1`, about 111 km away, and uses `() -> true` followed by `Wait.settle()`. This follows the pattern the SMS-permission test already uses when a send is expected not to happen. Waiting on a condition that never becomes true would only time out. After settling, the backend's buzz list must be empty, the "sent" notification must be null, and the first waiting row must still be Home.

The same test then fires a second alarm with a GPS fix exactly at home and waits for the notification. The sent places must then be exactly ["Home"]. This shows the far-off fix really left the row pending rather than dropping it, and that the service kept in the `service` field handles the next start command with GPS as well. Firing a second alarm after an unsent first one is already done in the failed-send test, so the place alarm probably stays scheduled while rows wait.

The third new case pairs with the location-off test. It saves Home, switches both providers off, idles the looper and checks that `placeAlarm()` is null. Then it turns only `GPS_PROVIDER` back on, idles again and requires `placeAlarm()` to be non-null. To show that the restored alarm does real work, it fires the alarm with a GPS fix at home and checks that Home was sent. The network provider stays disabled throughout. The backend calls go over HTTP through the test proxy, not through the shadowed location providers, so the send itself does not depend on the network provider. I leave the notification-count checks to the existing test. Whether switching off location a second time posts another notification is not what this case is about, and asserting it here would tie the test to an unrelated detail.

`sentPlaces()` is defined lower in the file than the place where I put the first two tests. That is fine in Java, and it keeps the GPS arrival tests next to the network arrival test they mirror. The new location-off test goes at the end, after the test it complements.

The class comment says `alarmThenFix` feeds the service "one network fix". That will no longer always be true, so I rewrite the sentence to say the fix comes from the network provider unless a test names GPS. The Javadoc on `alarmThenFix` also changes: the full method mentions the given provider, and the overload says it uses the network provider as most tests do. No other comment depends on the provider. The 111 m, 555 m and 111 km offsets described at `HOME_LAT` still hold for GPS fixes, since distance is computed from latitude and longitude alone.

To compare before and after for one input: a test that wants "GPS fix at HOME_LAT, HOME_LNG" cannot express it today, because `alarmThenFix(HOME_LAT, HOME_LNG, …)` always produces a `Location` whose provider is "network". After the change, `alarmThenFix(LocationManager.GPS_PROVIDER, HOME_LAT, HOME_LNG, …)` produces a `Location` whose provider is "gps", and the service must respond to it for the wait to end. The existing call `alarmThenFix(HOME_LAT + 0.001, HOME_LNG, …)` still yields a "network" fix at 40.7138, -74.0060 with accuracy 30, exactly as before. No existing check is dropped or loosened. The change only adds three tests and the parameter they need.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the place-buzz path, from a saved place to a sent buzz. savePlaceBuzz posts
  * a buzz to the backend, stores the returned rows and starts the place alarm. alarmThenFix fires
- * that alarm, runs the location service it starts and feeds it one network fix. The tests then
+ * that alarm, runs the location service it starts and feeds it one fix, from the network provider
+ * unless the test names GPS instead. The tests then
  * read the backend's received buzzes, notification 102, the rows still waiting and the SMS shadow;
  * the service controller is kept in a field so that later alarms meet the same service.
  */
@@ -158,11 +159,16 @@
         return null;
     }
 
+    /** As below, with the fix from the network provider, as most tests have it. */
+    private void alarmThenFix(double lat, double lng, BooleanSupplier until) throws Exception {
+        alarmThenFix(LocationManager.NETWORK_PROVIDER, lat, lng, until);
+    }
+
     /**
-     * The place alarm goes off, the service it starts gets this fix, and the requests it makes are
-     * answered.
+     * The place alarm goes off, the service it starts gets this fix from the given provider, and
+     * the requests it makes are answered.
      */
-    private void alarmThenFix(double lat, double lng, BooleanSupplier until) throws Exception {
+    private void alarmThenFix(String provider, double lat, double lng, BooleanSupplier until) throws Exception {
         // Firing the alarm sends its intent, and idling the looper runs the receiver, which is
         // expected to start BestLocationService.
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(placeAlarm());
@@ -177,7 +183,7 @@
         }
         service.withIntent(started).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(30);
@@ -212,6 +218,33 @@
         assertTrue(server.placeBuzzes().isEmpty());
         assertTrue(waitingRows().isEmpty());
         assertEquals("Sent: Home", sentNotification());
+    }
+
+    @Test
+    public void aGpsFixSendsThePlaceBuzzToo() throws Exception {
+        savePlaceBuzz("Home", BOB, HOME_LAT, HOME_LNG, "");
+        // The same arrival as above, about 111 m off, but the fix comes from GPS; the service is
+        // expected to take GPS fixes as well, so Home is sent just the same.
+        alarmThenFix(LocationManager.GPS_PROVIDER, HOME_LAT + 0.001, HOME_LNG, () -> sentNotification() != null);
+        assertEquals(Arrays.asList("Home"), sentPlaces());
+        assertTrue(waitingRows().isEmpty());
+        assertEquals("Sent: Home", sentNotification());
+    }
+
+    @Test
+    public void aGpsFixFarAwaySendsNothingAndKeepsTheRow() throws Exception {
+        savePlaceBuzz("Home", BOB, HOME_LAT, HOME_LNG, "");
+        // A GPS fix about 111 km north lies far beyond the 200 m street precision; its condition
+        // returns at once and settle lets the check finish, after which nothing has gone.
+        alarmThenFix(LocationManager.GPS_PROVIDER, HOME_LAT + 1, HOME_LNG, () -> true);
+        Wait.settle();
+        assertTrue(server.buzzes().isEmpty());
+        assertNull(sentNotification());
+        assertEquals("Home", waitingRows().get(0).GivenPlaceName);
+
+        // The next alarm's GPS fix is at home, so the row kept waiting is sent then.
+        alarmThenFix(LocationManager.GPS_PROVIDER, HOME_LAT, HOME_LNG, () -> sentNotification() != null);
+        assertEquals(Arrays.asList("Home"), sentPlaces());
     }
 
     @Test
@@ -389,4 +422,21 @@
         // Turning the network provider back on by itself is enough to set the alarm again.
         assertNotNull(placeAlarm());
     }
+
+    @Test
+    public void turningOnGpsAloneAlsoRestartsThePlaceAlarm() throws Exception {
+        savePlaceBuzz("Home", BOB, HOME_LAT, HOME_LNG, "");
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(placeAlarm());
+
+        // With the network provider still off, GPS by itself brings the alarm back, and the GPS
+        // fix of its next run sends Home.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(placeAlarm());
+        alarmThenFix(LocationManager.GPS_PROVIDER, HOME_LAT, HOME_LNG, () -> sentNotification() != null);
+        assertEquals(Arrays.asList("Home"), sentPlaces());
+    }
 }
